The provider tests leave several of the rules they describe unchecked. The event test says nothing goes out "without both permissions", but only the case with WRITE_CALENDAR alone is tried. Contacts are never tried without WRITE_CONTACTS. No test checks that a started intent is actually the insert intent the registered activities accept. The calendar deletions are assumed rather than confirmed, and the case where every calendar is hidden is never covered. Please widen the tests so each of these rules is checked on its own. A regression in permission handling or calendar choice should then fail a test.

Today the tests set up two fake insert activities in `deviceHasContactsAndCalendarApps`. The contacts one is matched by the `RawContacts.CONTENT_TYPE` MIME type, and the calendar one by the content scheme plus `CalendarContract.AUTHORITY`. The tests then build providers through `ProviderFactory` and read back whatever `shadowOf(screen).getNextStartedActivity()` returns. The header comment says permissions decide whether an intent is started at all. Only one side of that is checked, and only for the calendar.

The permission gap is the clearest one. The test `eventTimesAreUtcAndAnUnreadableTimeIsNowAndNothingGoesOutWithoutBothPermissions` grants WRITE_CALENDAR, checks that `addEventToCalendar()` gives null, then grants READ_CALENDAR. Nothing grants READ_CALENDAR by itself. A provider that only checked the write permission would pass every current test. I want a separate test that grants READ_CALENDAR alone and expects null. It should then deny it again with `denyPermissions` and expect null once more, so the case with no calendar permission is also pinned.

The contact side is weaker still. `contactNameJoinsItsPartsAndItsPhotoIsFoundUnderTheContentFolder` grants WRITE_CONTACTS on its first line. Nothing shows what happens without it. The new test adds a plain contact with no permission and expects no started activity. It then grants WRITE_CONTACTS and expects an intent whose NAME extra is "Anna". Checking the positive half in the same test matters. Without it, a provider that never starts anything would pass the negative half.

The intents themselves are also loosely checked. The assertions read extras such as `CALENDAR_ID`, `EXTRA_EVENT_BEGIN_TIME`, NAME and POSTAL. They never look at the action, type or data. The setup registers filters for `Intent.ACTION_INSERT` with specific data, so the provider is probably expected to send exactly an intent those filters accept. In the time test I will assert that the intent is not null and that its action is `ACTION_INSERT`. I will also assert that its data has the "content" scheme and the `CalendarContract.AUTHORITY` authority, which is what the calendar filter demands. In the contact test I will assert `ACTION_INSERT` and a type equal to `ContactsContract.RawContacts.CONTENT_TYPE`, matching the contacts filter. The `assertNotNull` also turns a missing intent into a clear failure instead of a NullPointerException on `getLongExtra`. That needs a new static import next to `assertEquals` and `assertNull`.

For the calendar choice, the test deletes with "isPrimary = 1" and then with a null selection. It only assumes the deletes worked through the `Calendars` provider. A small `calendarCount()` helper queries `CalendarContract.Calendars.CONTENT_URI` with the projection `{"_id"}`. That column exists in table c, as the comment in `onCreate` requires. The helper returns the cursor's count and closes the cursor in a finally block. After the primary delete, rows 1, 3 and 4 are gone and the count should be 1, leaving calendar 2, which the existing assertion expects as "2". After the full delete the count should be 0 and the id "". This way a delete that silently matched nothing would fail at the count, not at a confusing calendar id.

The rule "primary visible, else first visible" has one more branch the current data never reaches: calendars exist, but none is visible. In the current test calendar 1 is hidden and primary, but visible calendars always sit beside it. A new test registers the provider, grants both calendar permissions and inserts calendar 7 (hidden, primary) and calendar 8 (hidden, plain). It checks that the count is 2 and that the event goes out with an empty calendar id. That is the same result as the existing no-calendar case, since nothing visible is there to be chosen. It then inserts calendar 9, visible but not primary, and expects "9". So the hidden primary still loses to a plain visible one.

Some example values make this concrete. With calendars 7 and 8 only, the current tests never look at this case. The new test expects `addEventToCalendar()` to return "", because neither row has visible = 1. After `calendar(9, 1, 0)` it expects "9", the first and only visible row, even though row 7 has isPrimary = 1. In the existing flow, after `delete(..., "isPrimary = 1", null)`, `calendarCount()` gives 1 where today there is no check at all.

To keep the tests readable I will split the event helper in two. `addEvent()` builds a fresh provider with a null root, adds `EVENT` and returns the started intent or null. `addEventToCalendar()` keeps its current contract and just reads `CALENDAR_ID` from that intent. The time test then uses `addEvent()` instead of repeating the `ProviderFactory.create(...)` line. For contacts, an `addContact(root, json)` helper does the same with the given content root. The three contact calls in the name and photo test use it. Their JSON strings and every existing assertion stay as they are, including the photo bytes in the second data row and the single row when the photo is missing.

I considered simply adding more `grantPermissions` steps to the existing time test instead of a new READ_CALENDAR test. Robolectric's granted permissions accumulate within a test until they are denied. Once WRITE_CALENDAR has been granted in that test, READ_CALENDAR alone can be tried there only by denying WRITE_CALENDAR again. A separate test starts from a clean application, so it truly holds only READ_CALENDAR.

I also considered putting the hidden-calendar case into the existing calendar test. That test deletes rows step by step and is already read as one story about primaries. Mixing in an all-hidden stage would make its comments harder to follow. A separate test with its own ids, 7 to 9, stays independent of that sequence.

For the new contact test I pass a content root under the files dir, "webview/2", rather than null. The contact provider probably resolves photos against the root. Passing a real path keeps the test from depending on how a null root is handled, which is not what this test is about. The JSON has no photo field, so the directory need not exist. It has a first name and a phone, so parsing gets past the name, which the existing comments say stops at once without a first name.

The READ_CALENDAR test does not register the `Calendars` provider. That mirrors the existing time test, which grants both permissions without a provider and still gets its intent. So a calendar query without a registered provider is already tolerated there.

The comments need to follow. The file header says permissions decide whether an intent starts. It should now also say that a missing permission is checked to start nothing, and that each intent that does go out is checked to be the insert intent the registered activities accept. The class Javadoc should mention that the tests pin which permissions are required. No existing assertion is removed or weakened. Every current expectation still holds, and only new checks and new tests appear. No names used outside the test class change.

@@ -3,12 +3,15 @@
  * and reads back the insert intent each one starts. Before each test, the package manager gets
  * activities that accept contact and calendar insert intents. The calendar test also registers the
  * Calendars provider under the calendar authority, so calendar queries reach an in-memory table.
- * Permissions are granted inside each test, since they decide whether an intent is started at all.
+ * Permissions are granted inside each test, since they decide whether an intent is started at all;
+ * the tests also check that a missing permission starts nothing and that each intent that does go
+ * out is the insert intent those activities accept.
  */
 package rocks.innovation.wharprintlib.ui.scan.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 /**
  * The rules the event and contact providers follow: which calendar an event goes to and when it
  * is handed over, and how a contact's name and photo are put together. The device's calendar data
- * is a small provider.
+ * is a small provider. Which permissions each provider needs before anything goes out is pinned
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,12 +133,36 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
     }
 
+    /** Counts the calendar rows left on the device, through the same content resolver. */
+    private static int calendarCount() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, new String[] {"_id"}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private Intent addEvent() throws Exception {
+        // Builds a fresh provider, adds the event, and returns the started intent, or null when no
+        // activity was started.
+        ProviderFactory.create(screen, null).createEventProvider().addEvent(new JSONObject(EVENT));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private String addEventToCalendar() throws Exception {
-        // Builds a fresh provider, adds the event, and returns the calendar id on the started
-        // intent. Returns null when no activity was started.
-        ProviderFactory.create(screen, null).createEventProvider().addEvent(new JSONObject(EVENT));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Returns the calendar id on the started intent. Returns null when no activity was
+        // started.
+        Intent intent = addEvent();
         return intent == null ? null : intent.getStringExtra(CalendarContract.Events.CALENDAR_ID);
+    }
+
+    private Intent addContact(String root, String contact) throws Exception {
+        // Builds a fresh provider under the given content root, adds the contact, and returns the
+        // started intent, or null when no activity was started.
+        ProviderFactory.create(screen, root).createContactProvider().addContact(new JSONObject(contact));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -152,11 +180,29 @@
         // Deleting every primary calendar (1, 3 and 4) leaves only 2, which is visible, so it is
         // used.
         app.getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, "isPrimary = 1", null);
+        assertEquals(1, calendarCount());
         assertEquals("2", addEventToCalendar());
 
         app.getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, null, null);
+        assertEquals(0, calendarCount());
         // With no calendars at all, the intent still goes out, with an empty calendar id.
         assertEquals("", addEventToCalendar());
+    }
+
+    @Test
+    public void hiddenCalendarsAreNeverChosenEvenWhenPrimary() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        // Calendar 7 is primary and 8 is not, but neither is visible.
+        calendar(7, 0, 1);
+        calendar(8, 0, 0);
+        assertEquals(2, calendarCount());
+        // With only hidden calendars the event goes out as if there were none.
+        assertEquals("", addEventToCalendar());
+
+        // A plain visible calendar is used ahead of the hidden primary one.
+        calendar(9, 1, 0);
+        assertEquals("9", addEventToCalendar());
     }
 
     @Test
@@ -167,14 +213,29 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         long before = System.currentTimeMillis();
-        ProviderFactory.create(screen, null).createEventProvider().addEvent(new JSONObject(EVENT));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = addEvent();
+        // The intent is the calendar insert that the registered activity accepts.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(CalendarContract.AUTHORITY, intent.getData().getAuthority());
         // 2030-05-04T09:30:00.000Z read as UTC is 1904117400000 ms since the epoch.
         assertEquals(1904117400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // "tomorrow" cannot be parsed, so the end time is taken from the clock and falls at or
         // after before.
         assertTrue(intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) >= before);
         assertEquals(0, intent.getIntExtra(CalendarContract.Events.ALL_DAY, -1));
+    }
+
+    @Test
+    public void readCalendarAloneStartsNothingEither() throws Exception {
+        // READ_CALENDAR without WRITE_CALENDAR starts no activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertNull(addEventToCalendar());
+
+        // With no calendar permission at all, nothing goes out.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        assertNull(addEventToCalendar());
     }
 
     @Test
@@ -188,10 +249,13 @@
 
         // The photo is given as other/f1.png, yet its bytes come from image/f1.png under the root,
         // matched by file name.
-        ProviderFactory.create(screen, root.getPath()).createContactProvider().addContact(new JSONObject(
+        Intent intent = addContact(root.getPath(),
                 "{\"firstName\":\"Anna\",\"lastName\":\"\",\"company\":\"C\",\"phone\":\"1\",\"email\":\"e\","
-                        + "\"website\":\"w\",\"photo\":\"other/f1.png\",\"address\":\"A\"}"));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+                        + "\"website\":\"w\",\"photo\":\"other/f1.png\",\"address\":\"A\"}");
+        // The intent is the contact insert that the registered activity accepts.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, intent.getType());
         // The empty last name adds nothing, so the name is just Anna.
         assertEquals("Anna", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         ArrayList<ContentValues> rows = intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
@@ -199,20 +263,31 @@
         assertArrayEquals(new byte[] {1, 2, 3}, rows.get(1).getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
 
         // Without a first name parsing stops at once; a photo that is not there is left out.
-        ProviderFactory.create(screen, root.getPath()).createContactProvider().addContact(new JSONObject(
-                "{\"lastName\":\"Example\",\"photo\":\"gone.png\"}"));
-        intent = shadowOf(screen).getNextStartedActivity();
+        intent = addContact(root.getPath(), "{\"lastName\":\"Example\",\"photo\":\"gone.png\"}");
         assertEquals("", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         rows = intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
         assertEquals(1, rows.size());
 
         // Any other missing field leaves only itself out.
-        ProviderFactory.create(screen, root.getPath()).createContactProvider().addContact(new JSONObject(
-                "{\"firstName\":\"Anna\",\"phone\":\"1\",\"address\":\"A\"}"));
-        intent = shadowOf(screen).getNextStartedActivity();
+        intent = addContact(root.getPath(), "{\"firstName\":\"Anna\",\"phone\":\"1\",\"address\":\"A\"}");
         // The missing company is left off the intent, while the address that follows it is still
         // set.
         assertNull(intent.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertEquals("A", intent.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     }
+
+    @Test
+    public void noContactGoesOutWithoutWriteContacts() throws Exception {
+        // The content root is never read here, since the contact has no photo.
+        String root = new File(app.getFilesDir(), "webview/2").getPath();
+        String anna = "{\"firstName\":\"Anna\",\"phone\":\"1\"}";
+        // Without WRITE_CONTACTS no activity is started.
+        assertNull(addContact(root, anna));
+
+        // Once it is granted, the same contact goes out.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Intent intent = addContact(root, anna);
+        assertNotNull(intent);
+        assertEquals("Anna", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
 }
